SeekBarPreference spreads one idea, "the bar is offset by minValue", over several hand-written spots. The value-to-bar subtraction is repeated, the bar-to-value clamp sits inline in the listener, and the summary text is written in two places. The attribute fallbacks repeat the literal defaults that the fields already hold. Both constructors also repeat the same setup. This makes the offset easy to get wrong in one spot and not the others. I want the mapping, the clamp and the text update each stated once, with no change to what the preference shows, stores or reports.

The preference keeps an int in the range minValue to maxValue and shows it on a bar that runs from 0 to maxValue minus minValue. The conversion between the two runs both ways, and neither direction lives in one place. The value-to-bar direction is written out as a subtraction of minValue in three spots: the setMax call in initialize, the setProgress call in updateView, and the revert after a vetoed change in onProgressChanged. The bar-to-value direction is the addition of minValue followed by an inline clamp in onProgressChanged.

The summary text has the same problem. The current value is written into valueText twice with the same expression, once in updateView and once in onProgressChanged. The second copy carries a comment warning that valueText is set only in updateView. That warning belongs with the act of writing the text, not with one of its two callers.

readAttributes also repeats the defaults. The fields start as maxValue 100 and minValue 0, and their javadoc says those values apply when the XML sets no max or min. readAttributes then passes the literals 100 and 0 again as fallbacks to getAttributeIntValue. If someone changes one field default and not the matching literal, the javadoc quietly becomes false.

Finally, the two constructors both call setShouldDisableView(true) and then initialize. That setup belongs inside initialize, which already exists to be the shared part.

My plan is to state each idea once. I add a private toProgress that subtracts minValue from a stored value, and a private toValue that adds minValue to a bar position and clamps the result to minValue and maxValue. I add a private showValue that writes value into valueText, and I move the "relies on the view having been bound" warning onto it. setMax, updateView and the vetoed-change revert all call toProgress. onProgressChanged calls toValue. updateView and the accepted-change path call showValue. readAttributes passes maxValue and minValue as their own fallbacks, so "falls back to its field default" is literally what the code does. setShouldDisableView moves into initialize.

Using the fields as fallbacks is safe. Field initialisers run right after the super call and before the rest of the constructor body. By the time initialize calls readAttributes, maxValue is 100 and minValue is 0, exactly the literals used today. Ordering inside readAttributes does not matter either, because max is read with its own field as the default and min with its own. Neither default depends on the other.

I also considered pulling the two namespace strings into constants. They appear only once each, though, so a constant removes no duplication, and I leave them inline. I considered folding updateView into onBindView as well, but updateView is protected and a subclass may override or call it, so it stays a separate method with the same contract.

onBindView has a smaller repetition. It calls isEnabled three times and casts the title and summary to TextView only to call setEnabled, which View already declares. I read isEnabled once into a local and drop the two casts. The only observable difference is that a non-TextView title or summary no longer causes a ClassCastException. That exception would have been caught and logged by the surrounding try in any case, and the layout supplies TextViews.

onStopTrackingTouch reads seekBar.getProgress twice, once for the summary and once for PhotoSettingsActivity.itemCount when the key is "bubblenumber". I read it once into a local. I deliberately keep it as raw progress rather than routing it through toValue. The settings screen takes itemCount from that callback, and a settings test drives onStopTrackingTouch directly for "bubblenumber", so switching to the offset value would change what both see whenever minValue is not 0. The existing comment about raw progress stays and stays true.

An example with min 10 and max 50 shows the arithmetic is unchanged. Today setMax receives 50 minus 10, which is 40. With toProgress(maxValue) it receives 50 minus 10, again 40. If the user drags to progress 15, today newValue is 15 plus 10, which is 25; it lies within 10 to 50, so it is kept. toValue(15) computes the same 25 and returns it. If a listener vetoes that change while value is still 20, today the bar is reset to 20 minus 10, which is 10. toProgress(20) gives the same 10.

The clamp branches keep their exact comparisons. A sum greater than maxValue returns maxValue, a sum less than minValue returns minValue, and anything else passes through. With min 10 and max 50, a progress of 45 gives 55 and clamps to 50, and a progress of -1 gives 9 and clamps to 10, as the inline version does. Returning early replaces the else-if chain without changing which branch wins. A sum cannot be both above maxValue and below minValue while maxValue is at least minValue, and the bar never exceeds maxValue minus minValue anyway.

Order of effects is preserved where it matters. In updateView the text is still set before setMinimumWidth, and the bar position is set afterwards. In onProgressChanged callChangeListener still sees the clamped value before anything is stored. The revert still uses the parameter seekBar. On acceptance, value is assigned, then the text is shown, then persistInt runs. The reentrant onProgressChanged call that setProgress triggers during a revert behaves as before, because it goes through the same arithmetic.

Nothing outside the class changes. The constructors keep their signatures, value stays public, and updateView stays protected with the same behaviour. Persisted ints and the onSetInitialValue path are untouched. A test worth having pins down the mapping on a preference declared with a nonzero min. It would check that the bar max equals max minus min, that a bound view shows value and places the bar at value minus min, and that a progress beyond the range persists the clamped bound. It would also check that a vetoed change leaves the persisted value alone and puts the bar back at the old position. The existing "bubblenumber" test should keep passing unchanged, since itemCount still receives raw progress.

@@ -37,23 +37,25 @@
 
 public SeekBarPreference(Context context, AttributeSet attrs) {
 super(context, attrs);
-setShouldDisableView(true);
 initialize(context, attrs);
 }
 
 public SeekBarPreference(Context context, AttributeSet attrs, int defStyle) {
 super(context, attrs, defStyle);
+initialize(context, attrs);
+}
+
+/**
+ * Setup shared by both constructors.
+ */
+private void initialize(Context context, AttributeSet attrs) {
 setShouldDisableView(true);
-initialize(context, attrs);
-}
-
-private void initialize(Context context, AttributeSet attrs) {
 readAttributes(attrs);
 
 // One SeekBar is built once with the same attributes and reused across rebinds. readAttributes
 // must run first so setMax sees the real range.
 seekBar = new SeekBar(context, attrs);
-seekBar.setMax(maxValue - minValue);
+seekBar.setMax(toProgress(maxValue));
 seekBar.setOnSeekBarChangeListener(this);
 }
 
@@ -62,12 +64,39 @@
  * field default when absent.
  */
 private void readAttributes(AttributeSet attrs) {
-// <android:max>
+// <android:max>, falling back to the field default
 maxValue = attrs.getAttributeIntValue(
-"http://schemas.android.com/apk/res/android", "max", 100);
-// <min>
+"http://schemas.android.com/apk/res/android", "max", maxValue);
+// <min>, falling back to the field default
 minValue = attrs.getAttributeIntValue("http://flatworld.eu",
-"min", 0);
+"min", minValue);
+}
+
+/**
+ * Bar position for a stored value. The bar is offset by minValue.
+ */
+private int toProgress(int storedValue) {
+return storedValue - minValue;
+}
+
+/**
+ * Value for a bar position, clamped to [minValue, maxValue].
+ */
+private int toValue(int progress) {
+int newValue = progress + minValue;
+if (newValue > maxValue)
+return maxValue;
+if (newValue < minValue)
+return minValue;
+return newValue;
+}
+
+/**
+ * Writes the current value into the summary text. valueText is set only in updateView, so this
+ * relies on the view having been bound.
+ */
+private void showValue() {
+valueText.setText(String.valueOf(value));
 }
 
 /**
@@ -78,11 +107,11 @@
 LinearLayout layout = (LinearLayout) view;
 
 valueText = (TextView) layout.findViewById(android.R.id.summary);
-valueText.setText(String.valueOf(value));
+showValue();
 valueText.setMinimumWidth(30);
 
 // seek bar
-seekBar.setProgress(value - minValue);
+seekBar.setProgress(toProgress(value));
 
 } catch (Exception e) {
 Log.e(tag, "Error updating seek bar preference", e);
@@ -111,11 +140,10 @@
 newContainer.addView(seekBar, ViewGroup.LayoutParams.FILL_PARENT,
 ViewGroup.LayoutParams.WRAP_CONTENT);
 }
-((TextView) view.findViewById(android.R.id.title))
-.setEnabled(isEnabled());
-((TextView) view.findViewById(android.R.id.summary))
-.setEnabled(isEnabled());
-seekBar.setEnabled(isEnabled());
+boolean enabled = isEnabled();
+view.findViewById(android.R.id.title).setEnabled(enabled);
+view.findViewById(android.R.id.summary).setEnabled(enabled);
+seekBar.setEnabled(enabled);
 
 } catch (Exception ex) {
 Log.e(tag, "Error binding view", ex);
@@ -159,23 +187,17 @@
 @Override
 public void onProgressChanged(SeekBar seekBar, int progress,
 boolean fromUser) {
-// Keep the value within bounds
-int newValue = progress + minValue;
-// Clamps to [minValue, maxValue].
-if (newValue > maxValue)
-newValue = maxValue;
-else if (newValue < minValue)
-newValue = minValue;
+// Keep the value within [minValue, maxValue]
+int newValue = toValue(progress);
 // change rejected, revert to the previous value
 if (!callChangeListener(newValue)) {
 // Vetoed change: the bar is reset to the stored value and nothing is persisted.
-seekBar.setProgress(value - minValue);
+seekBar.setProgress(toProgress(value));
 return;
 }
 // change accepted, store it
 value = newValue;
-// valueText is set only in updateView, so this relies on the view having been bound.
-valueText.setText(String.valueOf(value));
+showValue();
 persistInt(value);
 }
 
@@ -205,9 +227,10 @@
 @Override
 public void onStopTrackingTouch(SeekBar seekBar) {
 // Uses raw progress. This equals value only when minValue is 0.
-setSummary("" + seekBar.getProgress());
+int progress = seekBar.getProgress();
+setSummary("" + progress);
 if(getKey().equals("bubblenumber")){
-	PhotoSettingsActivity.itemCount = seekBar.getProgress();
+	PhotoSettingsActivity.itemCount = progress;
 }
 
 // Triggers a rebind so the new summary is shown.
